The flight search screen always opens on its first trip type, whatever the caller knows about the trip. A caller that already knows which kind of trip the user wants has no way to say so, and the user has to move to the right page by hand each time. Let callers state a trip type however they launch the screen, or when they only build its intent, and have that page showing from the start. Existing launches must behave as they do today, and a recreated screen must keep the page the user had reached.

The launch methods carry a configuration, a flag for the invalid-dates dialog and whatever bundle the caller hands over. None of them has a notion of a trip type, although the pages of the screen are exactly that: one page per trip type, in the order of `TripType.values()`. In the pager setup, the adapter is in place, the offscreen limit is set and the indicator is attached, and none of those lines moves the pager. A ViewPager left alone starts at position 0, so every launch lands on the first trip type.

Take a caller that wants a trip type sitting third in `values()`. Today it calls `start` with its context, a configuration and a null bundle. The intent leaves `getStartIntent` with two entries, the configuration and `shouldShowDialogForInvalidDates` set to false, and the pager stays at 0. The caller could slip something of its own into the bundle, but the pager setup consults no such value, so the result is the same page. The need is therefore on both sides: a way to say it, and a place that acts on it.

For the first side I want one agreed extra, `INITIAL_TRIP_TYPE`, next to the existing keys. The value can be the enum constant itself, since an enum is serializable and travels in an intent without conversion. I prefer that to a page number. A number would tie callers to the order of the pages, and reordering the enum would silently send them to the wrong place, whereas a trip type keeps its meaning.

Each family of launch method then gains a variant that accepts the trip type: the plain start, the one with clear-top, the one that starts in a new task, and the bare intent factory. Covering only one would leave the gap half open, because these variants differ in flags and in how the activity is launched, and a caller picks one for those reasons. The older signatures stay and pass null along, so there is a single body for each behaviour instead of two copies that can drift apart.

Overload resolution deserves a look, because `start` already has a four-argument form ending in a boolean. The wishlist grid passes a literal true there, and a boolean can never convert to `TripType`, so that call keeps its meaning. Going back from the flight results uses the three-argument clear-top form with a null bundle, which stays as it is. The airline link handler asks the intent factory for an intent with a bundle and false, and that four-argument form also remains.

When no trip type is given I leave the entry out entirely instead of storing a null. An intent built through any old signature then holds exactly the same entries as before, which is the strongest form of compatibility I can offer. The entry is written before the caller's bundle is merged, like the two fixed ones, so the existing rule holds for it too: a bundle with the same key wins. The comment on the factory speaks of two fixed entries and needs to be reworded, since there may now be three.

That rule has a welcome side effect. A caller that only passes a bundle, as the airline handler does, can place the trip type in it under the new key and still use the old signature. The bundle could also hold something that is not a trip type under that key, and the assignment from `getExtra` would then fail. I accept that: it is a programming mistake, and hiding it behind a silent fallback would only make it harder to find.

On the receiving side, a small method, `showInitialTripTypePage`, reads the extra and looks it up with `Arrays.asList(tripTypesArray).indexOf`. Searching the same array that defines the page count keeps the lookup and the pages in step. A missing extra comes back, as far as I can tell, as null, and `indexOf(null)` gives -1 on an array of enum constants. Only a result above 0 moves the pager, because page 0 is where it already stands.

With the third trip type from before, the intent now also holds that constant, `indexOf` gives 2, and the pager is sent to position 2 with smooth scrolling off. A new screen should simply appear on its page; an animation from the first page would look like the app changing its mind. With the first trip type the lookup gives 0, and with no trip type it gives -1, and in both cases the pager is not touched at all, so those launches proceed as they do today.

The position of the call matters more than its size. It has to come after `indicator.setViewPager(viewPager)`, because an indicator may well assume the first page when it is attached, and one that is already attached probably learns of the move through the pager. It also comes before `setOnPageChangeListener`. The screen's own listener exists to react to the user moving between pages, and here nobody has moved; the screen is merely choosing where to begin.

Calling it after the listener would probably work as well, since `onCurrentPageChanged` only tells a page it has been left when `currentPage` is at least 0, and at creation no page is registered yet. But it would make correctness depend on that guard, at a moment when the page fragments very likely do not exist. Keeping the listener out of it is plainer. `currentPage` then gets its first value where it gets it today, and nothing else about handing the search between pages is affected.

Recreation is the edge case I care about most. After a rotation the activity receives the same intent, extras included, so an unconditional call would ask for the requested page again. ViewPager saves and restores its current item by itself, and that is the page the user chose last. I therefore only act when `savedInstanceState` is null. Someone who is sent to the third page, moves to the second and rotates the device should find the second page again.

I considered passing a whole prefilled search instead, from which the trip type might follow. It asks for more than the need: the pages would have to receive its values before they are created, and the precedence over the configuration's defaults would have to be settled. I also considered remembering the last page used and opening there. That would change what every present caller gets and store something new on the device, so it is a different decision and not one to take here.

Tests should pin the intent first: through an old signature it has no trip type entry, through a new one it has the constant, and a bundle with the same key overrides the argument. For the screen, launching with the last trip type should show the last page, while the first trip type or none should show page 0. A recreation after the user has moved should keep the user's page. One thing I would check by hand on a device is that the indicator highlights the requested page from the first frame.

@@ -5,7 +5,8 @@
  * updatedFragmentFlags limits this to once per page per gesture. The shared search survives
  * recreation through the saved instance state. On the first creation the screen also adds the
  * deals and banner fragments on large landscape screens, may show an invalid-dates dialog, adds an
- * airline header and tracks the visit. A promotions loader fragment is added once.
+ * airline header, tracks the visit and opens on the page of the trip type the caller asked for, if
+ * any. A promotions loader fragment is added once.
  */
 package com.ixnerex.ui.flight;
 
@@ -45,6 +46,11 @@
 	public static final String CURRENT_FLIGHT_SEARCH              = "currentFlightSearch";
 	public static final String LANDING_AIRLINE_DESCRIPTION        = "LandingAirlineDescription";
 	public static final String SHOULD_SHOW_DIALOG_FOR_INVALID_DATES = "shouldShowDialogForInvalidDates";
+	/**
+	 * Optional extra holding the TripType whose page is shown when the screen opens. Without it
+	 * the screen opens on the first page.
+	 */
+	public static final String INITIAL_TRIP_TYPE                  = "initialTripType";
 
 	/**
 	 * Pages follow the order of TripType.values(), and updatedFragmentFlags is sized to the same
@@ -76,16 +82,39 @@
 		start(context, configuration, extras, shouldShowDialogForInvalidDates, 0);
 	}
 
+	/**
+	 * Opens the screen on the page of initialTripType, or on the first page when it is null.
+	 */
+	public static void start(Context context, CurrentConfiguration configuration, Bundle extras, TripType initialTripType) {
+		start(context, configuration, extras, false, 0, initialTripType);
+	}
+
 	public static void startWithClearTop(Activity context, CurrentConfiguration configuration, Bundle extras) {
-		FlightSearchActivity.start(context, configuration, extras, false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startWithClearTop(context, configuration, extras, null);
+	}
+
+	/**
+	 * Clear-top variant that opens the screen on the page of initialTripType, or on the first page
+	 * when it is null.
+	 */
+	public static void startWithClearTop(Activity context, CurrentConfiguration configuration, Bundle extras, TripType initialTripType) {
+		start(context, configuration, extras, false, Intent.FLAG_ACTIVITY_CLEAR_TOP, initialTripType);
+	}
+
+	/**
+	 * Launches without asking for a trip type. As in the variant below, context must be an
+	 * Activity.
+	 */
+	public static void start(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates, int intenFlags) {
+		start(context, configuration, extras, shouldShowDialogForInvalidDates, intenFlags, null);
 	}
 
 	/**
 	 * A non-zero flag value replaces the intent's flags through setFlags. The cast requires
 	 * context to be an Activity, because the launch is for a result with request code 0.
 	 */
-	public static void start(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates, int intenFlags) {
-		Intent intent = getStartIntent(context, configuration, extras, shouldShowDialogForInvalidDates);
+	public static void start(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates, int intenFlags, TripType initialTripType) {
+		Intent intent = getStartIntent(context, configuration, extras, shouldShowDialogForInvalidDates, initialTripType);
 		if (intenFlags != 0) {
 			intent.setFlags(intenFlags);
 		}
@@ -97,19 +126,38 @@
 	 * context.
 	 */
 	public static void startOnTop(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates) {
-		Intent intent = getStartIntent(context, configuration, extras, shouldShowDialogForInvalidDates);
+		startOnTop(context, configuration, extras, shouldShowDialogForInvalidDates, null);
+	}
+
+	/**
+	 * New-task variant that opens the screen on the page of initialTripType, or on the first page
+	 * when it is null.
+	 */
+	public static void startOnTop(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates, TripType initialTripType) {
+		Intent intent = getStartIntent(context, configuration, extras, shouldShowDialogForInvalidDates, initialTripType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Caller extras are merged after the two fixed entries, so a bundle carrying the same keys
-	 * overrides them.
+	 * Builds the intent without asking for a trip type. The extras may still carry one under
+	 * INITIAL_TRIP_TYPE.
 	 */
 	public static Intent getStartIntent(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates) {
+		return getStartIntent(context, configuration, extras, shouldShowDialogForInvalidDates, null);
+	}
+
+	/**
+	 * Caller extras are merged after the entries set here, so a bundle carrying the same keys
+	 * overrides them. The trip type entry is left out when initialTripType is null.
+	 */
+	public static Intent getStartIntent(Context context, CurrentConfiguration configuration, Bundle extras, boolean shouldShowDialogForInvalidDates, TripType initialTripType) {
 		Intent intent = new Intent(context, FlightSearchActivity.class);
 		intent.putExtra("currentConfiguration", configuration);
 		intent.putExtra(SHOULD_SHOW_DIALOG_FOR_INVALID_DATES, shouldShowDialogForInvalidDates);
+		if (initialTripType != null) {
+			intent.putExtra(INITIAL_TRIP_TYPE, initialTripType);
+		}
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -164,6 +212,11 @@
 		
 		PageIndicator indicator = (PageIndicator) findViewById(R.id.pageIndicator);
 		indicator.setViewPager(viewPager);
+		// The starting page is chosen before the listener below is set, because no search has to be
+		// handed over yet. On recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showInitialTripTypePage();
+		}
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -256,6 +309,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager, without animation, to the page of the trip type found in the extras. A
+	 * missing trip type gives -1 and the first one gives 0, and both leave the pager on the first
+	 * page, where it starts.
+	 */
+	private void showInitialTripTypePage() {
+		TripType initialTripType = getExtra(INITIAL_TRIP_TYPE);
+		int initialPage = Arrays.asList(tripTypesArray).indexOf(initialTripType);
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+	}
+	
 	private void onCurrentPageChanged(int position) {
 		if (currentPage >= 0 && currentPage != position) {
 			// The page being left is told it is unselected before currentPage moves.
